A slow card command needs the extended timeout, but the only way to get it is to switch it on and later off by hand. Switching it off always falls back to the built-in default, so a timeout configured through setTimeout is lost, and a failure in between leaves the long timeout active. Callers should be able to run one piece of work under the extended timeout and have the earlier timeout return however that work ends, including when it reconnects. Work must never get a shorter timeout this way. Callers should also be able to read the timeout currently in force. Existing calls outside such work keep their behaviour.

The provider has two timeout values, timeout and extendedTimeout, and one method that switches between them on an open connection, applyTimeout. With extend true it copies extendedTimeout into timeout, and with extend false it copies DEFAULT_TIMEOUT into timeout. In both cases it then writes the result to isoDep if there is one. The switch therefore overwrites the configured value instead of covering it for a while.

That matters as soon as somebody uses setTimeout. Suppose a caller sets 7000 and connects, so the IsoDep runs with 7000. For a slow command the caller uses applyTimeout(true), which puts 10000 into both timeout and the connection. Afterwards applyTimeout(false) puts 5000 into both. The 7000 is gone, and the next connect also uses 5000, because connect reads the same field. Nothing in the class remembers what was configured before the switch.

The second weakness is that the two calls are not tied together. If the work between them throws or is cancelled and the caller has no finally of its own, timeout stays at 10000 and every later connection inherits it. A card that stops answering then probably takes longer to be noticed than the caller intended. The natural shape for this is a suspend function that takes the work as a block, raises the timeout before it and puts it back in a finally. I call it withExtendedTimeout.

I could make applyTimeout(false) return to the configured value instead. However, its present result is a fixed default, and callers may well rely on it as a reset, so I leave that result alone outside a block. Another simple idea is to save timeout on entry and write it back on exit. That goes wrong when the block itself calls setTimeout, because the write on exit would silently discard the new value. I prefer never to touch timeout from the block at all. Instead I count the running blocks in extendedBlocks and derive the value for the connection from that count.

Restoring needs some care, because timeout is not always what the open connection uses. The comment on applyTimeout says that setTimeout only affects the next connect. Take a connection opened with 5000, followed by setTimeout(7000) while it is open: the connection still runs with 5000. If the end of a block wrote timeout to the connection, it would move to 7000 without a connect, which breaks that rule. I therefore add connectionTimeout, which holds the ordinary value of the open connection. It is set in connect and in applyTimeout, the two places that give a connection its value. In this example a block goes from 5000 to 10000 and back to 5000, and 7000 is used by the next connect.

One function, getActiveTimeout, then answers the question of which value counts now. Its ordinary value is connectionTimeout if an isoDep exists and timeout otherwise. While at least one block runs, it returns the larger of that value and extendedTimeout. I make it public because getTimeout returns the configured value, and a caller cannot tell from that whether a longer timeout is in force. Both connect and the refresh helper use the same function, so the reported value and the value written to IsoDep come from one calculation.

Taking the larger value is deliberate. If a caller configures 20000 with setTimeout before connecting, applyTimeout(true) would lower the connection to 10000, since it copies extendedTimeout without comparing. A block that promises more time must not do that, so here the connection stays at 20000 during the block and afterwards. For the earlier example with 7000, the connection goes to 10000 for the block and back to 7000, and getTimeout returns 7000 the whole time.

Reconnecting inside the block has to work too, because a lost tag nulls isoDep and connect must run again before the next exchange. Today connect writes timeout to the new IsoDep. If I left it like that, a reconnect in the middle of slow work would drop back to the ordinary value. With the new lines connect records timeout in connectionTimeout and gives the IsoDep the result of getActiveTimeout. With timeout at 7000, the new connection opens with 10000 inside a block and returns to 7000 when the block ends. Outside a block the value is simply timeout, as it is now. A block can also start with no connection at all, and then the first connect inside it picks up the longer value.

Two other setters can be called while a block runs. applyTimeout still changes timeout, but the connection keeps at least the extended value until the outermost block ends, and then it receives the value that applyTimeout chose. Otherwise a helper that calls applyTimeout(false) inside the work would cut the time short. setExtendedTimeout today only stores its value, and outside a block that remains so. Inside a block I let it refresh the connection, because getActiveTimeout would otherwise report a value that the connection does not have.

Failure on the way out is the remaining question. The refresh sets the timeout on an IsoDep whose tag may already have left the field, and the platform can throw in that case. An exception from the finally would replace the result or the original error of the block, which is the more useful information. I swallow it there, in the same way that closeTag swallows errors from close. On entry I let such an exception through, as applyTimeout does, because the work has not started and the caller should know that the longer timeout was refused. The refresh on entry sits inside the try, so the count goes down again in that case too.

Nested blocks are covered by the count: leaving the inner one still finds a running block and keeps the extended value, and only the outermost exit goes back. The counter is a plain field like the other state of this class, so I do not claim that blocks started in parallel from different threads are safe.

Tests should probably use a mocked IsoDep and check the values written to it. The main cases are 7000, 10000 and 7000 for a normal block, and the same values when the block throws or is cancelled. Further cases are a reconnect inside the block, setTimeout called while a connection is open, a configured 20000 that is never lowered, and nesting. One test should also pin that applyTimeout(false) outside a block still gives 5000.

@@ -4,6 +4,8 @@
  * connect then opens IsoDep on the IO dispatcher and reports the max transceive length. transceive
  * needs that open connection. The tag, isoDep, lost flag, timeout and cached length are shared by
  * all of these. A lost tag nulls isoDep, so connect must run again before the next transceive.
+ * withExtendedTimeout lengthens the timeout for one block of work only. While a block runs, the
+ * open connection and any connect made inside the block use the longer value.
  */
 package vn.com.weldalia.nfc_sdk.nfc_in_house.repository
 
@@ -31,12 +33,45 @@
     private var timeout = DEFAULT_TIMEOUT
     private var extendedTimeout = 10000
     private var cachedMaxLength = -1
+    // Ordinary timeout of the open connection, which it goes back to after withExtendedTimeout.
+    // It can differ from timeout, because setTimeout does not touch an open connection.
+    private var connectionTimeout = DEFAULT_TIMEOUT
+    // Number of withExtendedTimeout blocks running now; they can nest.
+    private var extendedBlocks = 0
 
     /**
-     * With extend true and the default values this gives 10000 ms, and it takes effect at once on
-     * an open connection; setTimeout only changes the value used by the next connect.
+     * With extend true and the default values this gives 10000 ms, with extend false always
+     * DEFAULT_TIMEOUT (5000 ms). It takes effect at once on an open connection; setTimeout only
+     * changes the value used by the next connect. Inside withExtendedTimeout the connection keeps
+     * at least the extended timeout until the block ends.
      */
-    fun applyTimeout(extend: Boolean) { timeout = if (extend) extendedTimeout else DEFAULT_TIMEOUT; isoDep?.timeout = timeout }
+    fun applyTimeout(extend: Boolean) {
+        timeout = if (extend) extendedTimeout else DEFAULT_TIMEOUT
+        connectionTimeout = timeout
+        refreshConnectionTimeout()
+    }
+
+    /**
+     * Runs block with the extended timeout and goes back to the ordinary one when it ends, whether
+     * it returns, throws or is cancelled. The configured timeout is not changed, and a configured
+     * timeout longer than the extended one stays in force. The block may connect or reconnect; the
+     * new connection gets the extended timeout as well.
+     */
+    suspend fun <T> withExtendedTimeout(block: suspend () -> T): T {
+        extendedBlocks++
+        try {
+            refreshConnectionTimeout()
+            return block()
+        } finally {
+            extendedBlocks--
+            try {
+                refreshConnectionTimeout()
+            } catch (_: Exception) {
+                // The tag may be gone by now; this must not hide the outcome of the block.
+            }
+        }
+    }
+
     fun updateTagLost(b: Boolean) { tagLost = b }
     val isTagLost: Boolean
         get() = tagLost
@@ -52,6 +87,13 @@
         } finally {
             isoDep = null
         }
+    }
+
+    /**
+     * Writes the timeout in force to the open connection; does nothing without one.
+     */
+    private fun refreshConnectionTimeout() {
+        isoDep?.timeout = getActiveTimeout()
     }
 
     override fun getMaxLength(): Int {
@@ -72,7 +114,9 @@
             withContext(Dispatchers.IO) {
                 val dep = IsoDep.get(currentTag) ?: throw NfcProviderError("Tag does not support ISO-DEP")
                 // Set before connect so the timeout already applies to the first exchange.
-                dep.timeout = timeout
+                // Inside withExtendedTimeout this is the longer value, so a reconnect keeps it.
+                connectionTimeout = timeout
+                dep.timeout = getActiveTimeout()
                 dep.connect()
                 isoDep = dep
                 cachedMaxLength = readMaxTransceiveLength(dep)
@@ -119,10 +163,23 @@
     private fun readMaxTransceiveLength(dep: IsoDep): Int = dep.maxTransceiveLength
 
     fun setTimeout(value: Int) { timeout = value }
-    fun setExtendedTimeout(value: Int) { this.extendedTimeout = value }
+    fun setExtendedTimeout(value: Int) {
+        this.extendedTimeout = value
+        // A running withExtendedTimeout block picks up the new value at once.
+        if (extendedBlocks > ZERO) refreshConnectionTimeout()
+    }
     fun setTagLost(value: Boolean) { this.tagLost = value }
     fun getTimeout(): Int = timeout
     fun getExtendedTimeout(): Int = extendedTimeout
+
+    /**
+     * The timeout in force now: that of the open connection, or without one the value the next
+     * connect would use. getTimeout returns the configured value instead.
+     */
+    fun getActiveTimeout(): Int {
+        val ordinary = if (isoDep != null) connectionTimeout else timeout
+        return if (extendedBlocks > ZERO) maxOf(ordinary, extendedTimeout) else ordinary
+    }
 
     /**
      * Reads false while no IsoDep is connected.
